The lock screen ignores the background the user picked in the settings. The activity reads the stored background picture path and background colour, finds the photo view and even builds display options for the image loader, but nothing is ever shown in that view. Every lock therefore looks the same, whatever was chosen. The lock screen should show the chosen picture behind the pages, or the chosen colour when there is no usable picture. A change made while the lock activity is still alive should appear the next time it comes to the front.

Today onCreate reads COLOR_BG with a default of "-1" and BACKGROUND_IMG_PATH with a default of "" from the default SharedPreferences. It looks up Image_Photo, initialises the shared ImageLoader, and builds image_loader_options with ibg1 as the loading, empty-URI and failure image. None of this reaches the screen. The two strings are stored in fields and never read, the options are never passed to a display call, and the only thing that touches Image_Photo is onDestroy clearing its drawable. The cause is a gap rather than a bug: the wiring from stored choice to view was never written.

The job is to turn the two stored strings into something Image_Photo can show, and to do it at a point in the lifecycle where a new choice is picked up. The field comment on the strings says they are copied in onCreate and not re-read. That is exactly why a picture chosen while the lock activity lingers would never show. So the background has to be applied from onResume, not from onCreate. onResume always runs after onCreate, so onCreate needs no extra call, and the ImageLoader is already initialised by the time onResume first runs.

I only re-read the two background keys in onResume. PASSWORD_ON stays as it is read in onCreate. The page listener's comment says a change saved while the activity lives is not seen until it is recreated, and altering the lock behaviour is not part of this task. Keeping the refresh to the background also keeps that comment true. The field comment on COLOR_BG and BACKGROUND_IMG_PATH, however, becomes false and has to say that onResume reads them again.

For precedence, a picture wins over a colour. A stored path is the more specific choice, and the colour is the natural fallback when the picture cannot be used. With neither, I keep whatever image the layout gives Image_Photo on the first pass, since I do not want to change how an unconfigured lock screen looks. Once a stored background has been shown and the user later clears it, the view has to be reset to something. I use ibg1 there, the same drawable the loader options already use as a placeholder.

Since onResume runs every time the screen comes back, reloading the same picture each time would flicker through ibg1, because the options show it while loading. So I keep a small string field recording what was last applied, such as "image:" plus the URI or "color:" plus the int. The view is only touched when that description changes. It starts as null, meaning nothing stored has been applied yet, and that is also how the no-background branch knows whether a reset is needed.

The stored path needs turning into something the image loader accepts. A plain file path gets a "file://" prefix. A value that already contains "://" is probably a content or file URI from a picker, and goes to the loader unchanged. For a plain path I also check with File.isFile that the file still exists. If the user deleted the picture, the loader would otherwise show ibg1 as a failure image, and falling through to the stored colour is the better outcome. Whitespace around the path is trimmed, and an empty or null path means no picture.

The colour needs a parsing rule. "-1" is the default used when the key was never written, so I treat it as "no colour". Strictly, -1 is also the int for opaque white, so a deliberately stored white given as the decimal "-1" will not be applied as a colour. I accept that: the default has to mean "unset" or every fresh install would get a white background over the layout. Otherwise I try Integer.parseInt first, because a decimal colour int is the most likely stored form given that default. If that throws NumberFormatException, I try Color.parseColor, which handles "#RRGGBB" and "#AARRGGBB". If that throws IllegalArgumentException, the value is treated as no colour instead of crashing the lock screen.

A colour is shown by putting a ColorDrawable into Image_Photo instead of calling setBackgroundColor. That way I never overwrite any background the layout gives the view, and the existing setImageDrawable(null) in onDestroy still clears it. Switching from a picture to a colour or back to ibg1 must cancel any display task still running for the view. Otherwise a slow decode could land on top of the new choice. ImageLoader.cancelDisplayTask does that.

onDestroy should also cancel a pending display for Image_Photo before it clears the drawable. Otherwise a load started in onResume could finish after the activity is gone and set a bitmap on a dead view. That is the only change there, and the existing clearing stays.

New imports are android.graphics.Color, android.graphics.drawable.ColorDrawable and java.io.File. Nothing outside this class changes. The fragment still calls unlock() exactly as before, and the service still starts this activity by class. Every new method except onResume is private.

As an example, take a stored path of "/storage/emulated/0/Pictures/bg.jpg" where that file exists, and COLOR_BG of "-16776961". Today the lock screen shows only the layout, because neither value is used. With the change, the path becomes "file:///storage/emulated/0/Pictures/bg.jpg" and is loaded into Image_Photo with image_loader_options. The colour is ignored because the picture wins. If that file is then deleted and the activity resumes, isFile fails, the colour parses to -16776961 (opaque blue) and a blue ColorDrawable replaces the picture.

As a second example, take a fresh install: path "" and COLOR_BG "-1". Today nothing happens. With the change, no URI and no colour are found, the last-applied field is still null, and Image_Photo keeps its layout image. A COLOR_BG of "#FF8800" fails parseInt, then parseColor yields the orange int, and that colour is shown.

Reading a picture from shared storage may need a storage permission the app probably already asks for elsewhere. Without it, the loader falls back to ibg1 through the existing failure option rather than throwing. I do not interpret BACKGROUND_IMG or SOUND_ON here. Their meaning is not clear from this class, and the task is only about the picture and colour.

A test should check the following. A stored existing file path ends up as a file URI in Image_Photo. A URI-shaped path is passed unchanged. A missing file falls back to the colour. "-1", "", and garbage such as "abc" give no colour. Decimal and hex colours both parse. A second onResume with unchanged preferences does not call displayImage again. Clearing both values after one was shown restores ibg1.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
@@ -31,6 +33,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.io.File;
+
 import soltetec.facescreenlock.face.lockscreen.documentscanner.R;
 import soltetec.facescreenlock.face.lockscreen.documentscanner.appdata.serviecs.LockerService;
 
@@ -38,7 +42,8 @@
 {
 
 	/**
-	 * Cleared in onDestroy so the view stops holding its drawable once the activity goes away.
+	 * Shows the background chosen in the settings (picture or plain colour) behind the pager;
+	 * cleared in onDestroy so the view stops holding its drawable once the activity goes away.
 	 */
 	ImageView Image_Photo;
 	/**
@@ -46,6 +51,9 @@
 	 * onCreate must call init before it is used for display.
 	 */
 	protected ImageLoader image_loader = ImageLoader.getInstance();
+	/**
+	 * Used when the stored background picture is displayed in Image_Photo.
+	 */
 	DisplayImageOptions image_loader_options;
 	/**
 	 * Static, so it is shared by every instance of this activity and keeps a reference to the last
@@ -58,9 +66,15 @@
 	String carrierName; 
 
 	/**
-	 * Both strings are copied from preferences in onCreate and are not re-read later.
+	 * Both strings are copied from preferences in onCreate and read again in onResume, so a
+	 * background chosen while this activity lives shows the next time it comes to the front.
 	 */
 	String COLOR_BG, BACKGROUND_IMG_PATH;
+	/**
+	 * Describes the background last put into Image_Photo, so onResume reloads the view only when
+	 * the stored choice has changed; null until a stored background has been applied.
+	 */
+	String applied_background;
 	/**
 	 * PASSWORD_ON defaults to 0 when never stored, and only 0 lets a page selection unlock
 	 * directly; the security screen writes 1 when a PIN or scan time is saved.
@@ -199,6 +213,96 @@
 		finish();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only the background keys are read again; PASSWORD_ON keeps the value read in onCreate.
+		COLOR_BG = share.getString("COLOR_BG", "-1");
+		BACKGROUND_IMG_PATH = share.getString("BACKGROUND_IMG_PATH", "");
+		applyBackground();
+	}
+
+	/**
+	 * Puts the stored background into Image_Photo. A picture path wins over a colour; a colour is
+	 * used when there is no usable picture; with neither, the layout's own image is kept, or ibg1
+	 * is restored if a stored background had been shown before.
+	 */
+	private void applyBackground() {
+		String uri = backgroundImageUri(BACKGROUND_IMG_PATH);
+		if (uri != null) {
+			String key = "image:" + uri;
+			if (!key.equals(applied_background)) {
+				image_loader.displayImage(uri, Image_Photo, image_loader_options);
+				applied_background = key;
+			}
+			return;
+		}
+
+		Integer color = backgroundColor(COLOR_BG);
+		if (color != null) {
+			String key = "color:" + color;
+			if (!key.equals(applied_background)) {
+				image_loader.cancelDisplayTask(Image_Photo);
+				Image_Photo.setImageDrawable(new ColorDrawable(color));
+				applied_background = key;
+			}
+			return;
+		}
+
+		if (applied_background != null) {
+			image_loader.cancelDisplayTask(Image_Photo);
+			Image_Photo.setImageResource(R.drawable.ibg1);
+			applied_background = null;
+		}
+	}
+
+	/**
+	 * Turns the stored path into a URI the image loader accepts, or returns null when no picture
+	 * is stored or a plain file path no longer points at a file.
+	 */
+	private String backgroundImageUri(String path) {
+		if (path == null) {
+			return null;
+		}
+		path = path.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		if (path.contains("://")) {
+			// Already a URI (file, content, ...), handed to the loader as it is.
+			return path;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return null;
+		}
+		return "file://" + file.getAbsolutePath();
+	}
+
+	/**
+	 * Reads the stored colour either as a decimal colour int or as a "#RRGGBB" / "#AARRGGBB"
+	 * string; "-1" is the value used when no colour was ever stored and means no colour.
+	 */
+	private Integer backgroundColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0 || value.equals("-1")) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Not a decimal int, try the colour notation below.
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 
 	/**
 	 * finish() after super ensures the activity closes even if the default back handling did not
@@ -215,6 +319,7 @@
 	@Override 
 	protected void onDestroy() {
 
+		image_loader.cancelDisplayTask(Image_Photo);
 		Image_Photo.setImageDrawable(null);
 		super.onDestroy();
 	}
